A gate carries three separate names, any of which can be missing, and the model offers no way to tell which one to show or whether a gate fits what a user types. With many gates, finding one means scrolling, and each screen would have to invent its own rules. The model should supply one name to show, and let both a plain list and a grouped collection of gates be narrowed by typed text, ignoring case and word order. Best matches come first, groups without a match disappear, and a blank query hides nothing. Existing behaviour stays as it is.

GatesAccessModel starts with nameObject, deviceName and gateName, and all three are declared as String?. The class treats them as plain data: nothing says which one takes precedence when several are filled in, and nothing compares them with text from a user. A screen that wants a heading for a gate has to choose among three nullable strings, and a screen that wants a search field has to repeat that choice and add matching rules of its own. These rules depend only on the names, so they belong on the model.

The first decision is the precedence. I take gateName, then deviceName, then nameObject, because gateName is probably the most specific to a single gate, while several gates may well share a nameObject. That is an inference from the identifiers and should be checked against real data. A string can also be present but blank, so I trim each name and drop the empty ones before choosing. displayName is then the first remaining name, or an empty string when there is none. Returning an empty string keeps the property non-null and leaves any placeholder text to the screen, where localised strings belong.

For matching, a single contains call on displayName would be the shortest solution, but it is too narrow. Someone may remember the name in nameObject and one word of gateName, and those words never stand together in one string. I therefore split the query on whitespace and require every word to occur in at least one of the names. Joining the three names into one string would nearly do the same, but checking each name separately means a word can never match across the boundary between two names. Passing ignoreCase to contains handles upper and lower case, including non-Latin letters, without lowercased copies of the names.

Take a gate A with gateName "North gate", deviceName "Unit 2" and nameObject "Lake House", and a gate B with gateName " ", deviceName "Lake barrier" and nameObject "Lake House". At present a caller that reads gateName gets a single space for B, and neither gate can be asked about the text "lake north". With the new members, displayName is "North gate" for A and "Lake barrier" for B. For "lake north", matches returns true for A, since "lake" occurs in nameObject and "north" in gateName. It returns false for B, because none of its names contains "north".

Filtering alone is not quite enough, because a gate whose own name begins with the typed text is the likeliest target. For the query "lake" and the list A, B, both gates match, but only the displayName of B starts with "lake", so the result is B, A. I sort on that one Boolean, and the standard library sort is stable, so gates of equal standing keep the order in which they arrive. I decide against sorting alphabetically, since that would discard whatever order the caller has chosen.

NewGatesViewModel keeps its gates in a MutableLiveData of HashMap<String, List<GatesAccessModel>>, so a search over a plain list would leave the grouping work to that class. I add a second overload that accepts any Map with that shape and returns a HashMap, which can be assigned to the same live data type. It searches each group and leaves out the groups with no result, so that no heading stands above an empty section. The keys are not searched, because what they stand for has to be checked before anyone relies on them as readable text.

The blank query needs care, because it is the state of an untouched search field. In matches, trimming and splitting a blank string leaves no words, and all on an empty collection is true. The list overload returns its argument directly in that case. The grouped overload returns a copy of the whole map, including any group that is already empty, so clearing the field restores exactly the groups that were there. The copy also means that changing the returned map does not touch the source map.

None of this needs a new constructor parameter. displayName and its private helper are computed getters without backing fields, so they hold no state of their own and cannot go stale. colorStatus and CREATOR have no part in the search. The separator Regex sits at the top level of the file as a private value, so it is not compiled again for every gate. The header comment has to mention the search, since it describes what the class is for.

Tests should pin down the fallback order of displayName with null and blank names, and the empty string when all three are missing. For matches they should cover differing case, words spread over two names, extra spaces and a word that occurs nowhere. For the search they should check that prefix matches come first while ties keep their order, that a group without a match vanishes, and that a blank query keeps every group, including an empty one.

@@ -2,13 +2,17 @@
  * Holds nullable strings and boolean flags for access to one gate, plus a required organizationID,
  * and can be sent through a Parcel. writeToParcel and the CREATOR must keep the same field order,
  * and booleans are stored as 1 or 0 ints. colorStatus derives a PaymentStates value from the
- * payment flags and the end date.
+ * payment flags and the end date. displayName, matches and the search functions of the companion
+ * narrow gates by typed text; they read only nameObject, deviceName and gateName.
  */
 package ru.drasania.simplegate.common.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.drasania.simplegate.common.utils.DateHelper
+
+/** Separates the words of a typed search query. */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 data class GatesAccessModel(
     val nameObject: String?,
@@ -30,6 +34,18 @@
      */
     var isLoading = false
 
+    private val filledNames: List<String>
+        get() = listOfNotNull(gateName, deviceName, nameObject)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The name to show for the gate: the first of gateName, deviceName and nameObject that is not
+     * blank, trimmed. Empty when all three are missing.
+     */
+    val displayName: String
+        get() = filledNames.firstOrNull().orEmpty()
+
     /**
      * Checks in order: free access gives UNKNOWN, unpaid gives FINISH, then
      * DateHelper.isYellowStatus on the end date picks ENDED or ACTIVE; reaching that last check
@@ -40,6 +56,17 @@
                 endPaymentDate!!
             )
         ) PaymentStates.ENDED else PaymentStates.ACTIVE
+
+    /**
+     * True when every word of the query occurs in at least one of the three names, ignoring case.
+     * The words may be spread over different names. A blank query matches every gate.
+     */
+    fun matches(query: String): Boolean {
+        val names = filledNames
+        return query.trim().split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +87,34 @@
     }
 
     companion object {
+        /**
+         * The gates that match the query. Those whose displayName starts with it come first;
+         * otherwise the given order stays. A blank query gives the list back as it is.
+         */
+        fun search(gates: List<GatesAccessModel>, query: String): List<GatesAccessModel> {
+            val text = query.trim()
+            if (text.isEmpty()) return gates
+            return gates.filter { it.matches(text) }
+                .sortedByDescending { it.displayName.startsWith(text, ignoreCase = true) }
+        }
+
+        /**
+         * Searches each group and leaves out the groups without a match. A blank query keeps every
+         * group, even an empty one. The keys are not searched.
+         */
+        fun search(
+            groups: Map<String, List<GatesAccessModel>>,
+            query: String
+        ): HashMap<String, List<GatesAccessModel>> {
+            if (query.isBlank()) return HashMap(groups)
+            val found = HashMap<String, List<GatesAccessModel>>()
+            for ((key, gates) in groups) {
+                val matching = search(gates, query)
+                if (matching.isNotEmpty()) found[key] = matching
+            }
+            return found
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GatesAccessModel> = object : Parcelable.Creator<GatesAccessModel> {
             override fun createFromParcel(`in`: Parcel): GatesAccessModel {
